Tapping the order-number button on an order row can open the order-number dialog more than once. This happens on the "enter/change number" button and on the "change number" path of the shop button for status 6. A quick double tap, or taps on two rows before the first dialog appears, stacks identical dialogs on top of each other. Each of them saves on its own, so the same edit can be submitted and reported twice. Only one order-number dialog should be open at a time. A tap while one is already showing should do nothing.

Two places in onShrinkFinished open the order-number dialog, and they work the same way. The order_edit_number case builds an OrderEditDialog titled from order_edit_number when flag is 0 and from order_fix_number otherwise. The order_shop case does the same with order_fix_number when flag is 6. Each then attaches a fresh callback (EditNumberSavedCallback or FixNumberSavedCallback) and calls show on the activity's support fragment manager under the tag "dialog". Nothing first checks whether such a dialog is already there.

The row creates a new ShrinkAnimator, and with it a new ActionMenuItemListener, for each tap. So two taps on the same button, or taps on the buttons of two rows, produce two independent shrink-end calls. Each call constructs and shows its own dialog. Both dialogs stay in the fragment manager under the same tag, and each carries its own callback. Both callbacks record the "write_order" event and call deleteCallback.onDataChanged on the adapter. Saving in the top dialog and then in the one beneath it therefore repeats the whole save path.

The dialogs already go in under a fixed tag, so the fragment manager can say whether one is open. I want both entry points to ask findFragmentByTag with that tag before they build anything. If a fragment comes back, the tap returns without a dialog. The check comes before construction, so no dialog or callback is created only to be thrown away.

I considered a boolean field as an alternative, but the file suggests against it. Each tap gets a new listener instance, so a field on the listener would never see the other tap. A static field would outlive the activity and would need resetting on every dismissal path, including back presses and outside touches, and this file does not see those paths. The fragment manager already tracks the dialog's lifetime. When the dialog dismisses itself, it removes its fragment and the lookup returns null again. Asking the manager is the only state that cannot drift.

DialogFragment.show commits asynchronously. If the second shrink-end call ran before that commit executed, the lookup would still find nothing. To close that gap, I show the dialog through one small helper that calls executePendingTransactions on the same manager right after show. Once it returns, the dialog is registered and any later tap finds it. This runs from an animation-end callback and not from inside another transaction, so executing pending transactions there should be safe.

The "dialog" literal now serves two purposes: showing the dialog and finding it again. I give it a named constant and keep the value exactly "dialog", because other code may look the fragment up by that tag. The cast to AppCompatActivity and the getSupportFragmentManager call would otherwise appear three times, so they move into a private accessor. That needs an import of the support FragmentManager, which is the type getSupportFragmentManager already returns. The header comment says the listener may "show an order-number dialog". I extend that sentence to say it does so only when none is open.

Take a quick double tap on order_edit_number for a row with flag 0. Today the first shrink end shows a dialog titled from order_edit_number. The second shows another identical one over it, and saving in both fires two write_order events and two onDataChanged calls. After the change, the first tap shows the dialog and the second finds a fragment tagged "dialog" and returns. There is one dialog, one save and one event. A second example: a row with flag 6 taps order_shop while another row's flag-6 change dialog is open. Today a second change dialog appears. Afterwards, nothing happens until the first is closed, and then the same tap opens it as before.

Some things do not change. The titles still depend on flag exactly as they do now: 0 gives order_edit_number on the edit button, anything else gives order_fix_number, and flag 6 on the shop button gives order_fix_number. The callbacks and the third constructor argument are unchanged. The give-up, complaint, bask, check-bask and requestOrderInfo branches are not affected. One case is worth noting. If the adapter's give-up dialog probably uses the same "dialog" tag, an open give-up dialog would also block the order-number dialog. That dialog is modal, so the buttons underneath cannot be tapped while it is up, and this should not matter in practice.

The lookup only finds dialogs shown with this tag. A dialog restored after a configuration change keeps its tag, so it still counts as open, and that is the desired behaviour. The bean handling is unchanged: the number branches pass bean to the dialog just as they do today.

A test, probably a Robolectric one with a real AppCompatActivity, should pin down four things. Calling onShrinkFinished with R.id.order_edit_number twice leaves exactly one fragment tagged "dialog". The same holds for R.id.order_shop with flag 6, and for one call from each path in either order. After the first dialog is dismissed, another call shows a new one. The title should still be order_edit_number for flag 0 and order_fix_number for other flags.

@@ -2,11 +2,12 @@
  * Acts on a row's action button once its shrink animation ends, choosing the action by the view id
  * and the row's numeric status flag. Every case calls back into the owning OrderAdapter. It may
  * open the give-up dialog, start a screen through startDetailActivity with a mode number, show an
- * order-number dialog, or request goods info. The position and bean are the ones fixed when the
- * row was bound.
+ * order-number dialog unless one is already open, or request goods info. The position and bean
+ * are the ones fixed when the row was bound.
  */
 package adapter;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.example.my.myapplication.R;
@@ -35,6 +36,12 @@
     final int flag;
     final BuyerOrderBean bean;
 
+    /**
+     * Tag under which the order-number dialog is added to the activity's fragment manager. It is
+     * also how an already open dialog is found again, so a second one is not stacked on top.
+     */
+    static final String NUMBER_DIALOG_TAG = "dialog";
+
     ActionMenuItemListener(OrderAdapter adapter, int position, int flag, BuyerOrderBean bean) {
         this.adapter = adapter;
         this.position = position;
@@ -61,6 +68,10 @@
 
             case R.id.order_edit_number:
                 //填写/修改订单号
+                if (isNumberDialogShowing()) {
+                    // An order-number dialog is already open; do not open another one.
+                    return;
+                }
                 OrderEditDialog form;
                 // Status 0 titles the dialog for entering a number; any other status titles it for
                 // changing one.
@@ -70,7 +81,7 @@
                     form = new OrderEditDialog(adapter.context.getResources().getString(R.string.order_fix_number), bean, false);
                 }
                 form.setCallback(new EditNumberSavedCallback(this));
-                form.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "dialog");
+                showNumberDialog(form);
                 break;
 
             case R.id.order_shop:
@@ -83,14 +94,42 @@
                         adapter.startDetailActivity(BaskOrderActivity.class, position, 2);
                     }
                 } else if (flag == 6) {
+                    if (isNumberDialogShowing()) {
+                        // An order-number dialog is already open; do not open another one.
+                        return;
+                    }
                     OrderEditDialog fix = new OrderEditDialog(adapter.context.getResources().getString(R.string.order_fix_number), bean, false);
                     //保存修改过的订单
                     fix.setCallback(new FixNumberSavedCallback(this));
-                    fix.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "dialog");
+                    showNumberDialog(fix);
                 } else {
                     adapter.requestOrderInfo(position);
                 }
                 break;
         }
     }
+
+    /**
+     * The support fragment manager of the activity that hosts the adapter.
+     */
+    private FragmentManager fragmentManager() {
+        return ((AppCompatActivity) adapter.context).getSupportFragmentManager();
+    }
+
+    /**
+     * Whether an order-number dialog is already open, for this row or any other one.
+     */
+    private boolean isNumberDialogShowing() {
+        return fragmentManager().findFragmentByTag(NUMBER_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows the order-number dialog and runs the pending transaction at once, so a tap whose
+     * animation ends right after this one already finds the dialog in place.
+     */
+    private void showNumberDialog(OrderEditDialog dialog) {
+        FragmentManager manager = fragmentManager();
+        dialog.show(manager, NUMBER_DIALOG_TAG);
+        manager.executePendingTransactions();
+    }
 }
